The app model has two rules for a missing CMS object. The App constructor swaps null for an empty object, while Author repeats a null check on each of its three fields. The string-list conversion call is spelled out in full for eight keys, and the notes on defaults are scattered between the assignments. A change to how absent data reads therefore has to be made in several places. State that rule and the per-type lookups once, for both App and Author. Every parsed value, default, public signature and caller must behave exactly as today.

The App constructor and the Author constructor do the same job on two different objects: take a JSONObject that may be null, look up keys, and settle for a default when something is absent. They do it in two styles. App reassigns its parameter to a new JSONObject when it is null and then calls the opt getters freely. Author leaves the parameter alone and writes json == null ? "" : json.optString(...) for id, name and icon_uri, so a single decision is made three times in three lines.

Both styles reach the same result, which is what makes this duplication and not a deliberate difference. An empty JSONObject answers optString with "" for any key, and "" is exactly the literal Author writes by hand. The ternaries restate the library's own default. If someone later adds a field to Author and forgets the check, a missing author object throws a NullPointerException during parsing, and nothing in the App constructor's style warns them of it.

The second repetition is in the App constructor itself. Eight keys, from title to control_capability, go through JsonUtils.toStringList(json, ...), each spelling out the helper class and the source object again. Around them sit optString, optInt, optBoolean, optLong and optJSONObject calls, with remarks about their defaults placed beside whichever assignment happened to come first. The remark on "" sits above mId, yet it applies equally to mPackageName, mVersionName, mProdMetaId and the rest.

I want one small private nested class, Fields, that wraps a JSONObject and owns both things: the rule that a missing object reads like an empty one, and one lookup per kind of value. Each constructor then builds a Fields from its argument and lists which field comes from which key. The defaults are described once, on that class, where somebody changing a lookup will read them.

The smallest alternative is to copy App's null swap into Author. That removes the three ternaries but leaves the rule written twice, and it does nothing for the eight list calls or the scattered remarks. A static method returning a non-null JSONObject would share the rule, but every constructor would still have to remember to call it before its first lookup. With Fields the normalisation happens in its constructor, so there is no way to get a lookup without it.

I also consider holding the string lists in a map keyed by their JSON names, which would collapse eight assignments into a loop. I reject it. The fields are assigned individually in the constructor, and where they are final the compiler checks that each is set; a map would turn a mistyped key into a null at read time. It would save lines at the cost of a check that is worth more than the lines.

The cost of Fields is real: it adds some thirty lines for lookups that are mostly one call deep. I accept that because every lookup it has is used at least twice: strings nine times across the two constructors, string lists eight, booleans and nested objects three each, and ints and longs twice each. The two conversions that occur once, toExtraDocList and toMediaList, get no method of their own. They keep calling JsonUtils directly and take the wrapped object from fields.mJson, which an enclosing class may read.

The nested objects need care. Today author, thumbnails and system_requires are passed along as optJSONObject returns them, including null when the key is missing or holds something else. The object lookup returns that same null and does not hand out an empty object. Thumbnails and SystemRequires have their own constructors, and how they treat null against an empty object would still have to be checked before altering what they receive. Author gets the null too, and its own Fields absorbs it.

Take an app object of {"id": "a1", "version_code": 7} as a first example. Under the present lines mId is "a1", mVersionCode is 7, mVersionName is "" and mIsFree is false. There is no author key, so Author receives null and its ternaries give "" three times. Under the new lines the same opt getters run on the same object and give "a1", 7, "" and false; Author wraps the null as an empty object, and optString gives "" for id, name and icon_uri.

As a second example, let the author be {"name": "Studio"}. Today the argument is not null, so each ternary takes its optString branch: mName is "Studio", while mId and mIconUri are "". With Fields the object is kept as it is and the three lookups give the same three strings. Passing null for the whole app also matches: the constructor swaps in an empty JSONObject today, and Fields does the identical swap, so the numbers are 0, the booleans false and the plain strings "".

That null case is not theoretical. JsonUtils builds apps with new App(jarray.optJSONObject(i)), and optJSONObject returns null for an array element that is not an object. The public constructor therefore has to keep accepting a JSONObject that may be null, and it does. Author's constructor keeps its parameter type as well, since other code in the package could call it. Fields is private to App, so nothing outside gains a new name to depend on.

Some remarks stay where they are because they describe the data, not the lookup: the two times come in different units, and categories is read as a single string although a number may arrive. Both still hold, since the long and string lookups call optLong and optString underneath. The opening comment does need a touch, because it says the constructor reads every key with the opt getters, and that work now belongs to Fields.

Order and identity do not shift either. The assignments keep their sequence, and each string list is still whatever JsonUtils.toStringList returns for the same object and key, stored directly with no copy. A consumer such as CardViewHolder, which passes getReleaseNote() on to its view, receives the same string as before, including "" when the CMS sends no release_note.

A test should pin the defaults down from the outside. I would construct App with null and with an empty JSONObject and assert that the plain values and all three author strings agree between the two. Then I would construct it with one key of each kind filled in, including an author that has only a name, and check each getter against its own key. That last part matters most here, since the likeliest slip in this kind of rewrite is a key paired with the wrong field.

@@ -1,5 +1,5 @@
 /*
- * Turns one CMS app object into a model. The constructor reads every key with org.json's opt
+ * Turns one CMS app object into a model. Fields reads the plain values with org.json's opt
  * getters, so a missing key gives a default instead of an exception: "" for strings, 0 for numbers
  * and false for booleans. Nested objects are handed to Author, Thumbnails and SystemRequires, and
  * arrays go through JsonUtils. The parsed fields are final. The market price, product string,
@@ -20,17 +20,53 @@
  */
 public class App {
 
+    /**
+     * The keys of one CMS object. A null object reads like an empty one, so a missing object and
+     * a missing key give the same defaults: "" for strings, 0 for numbers, false for flags. A
+     * nested object that is missing, or is not an object, is given as null.
+     */
+    private static class Fields {
+        private final JSONObject mJson;
+
+        Fields(JSONObject json) {
+            mJson = json == null ? new JSONObject() : json;
+        }
+
+        String string(String key) {
+            return mJson.optString(key);
+        }
+
+        List<String> stringList(String key) {
+            return JsonUtils.toStringList(mJson, key);
+        }
+
+        int intNumber(String key) {
+            return mJson.optInt(key);
+        }
+
+        long longNumber(String key) {
+            return mJson.optLong(key);
+        }
+
+        boolean flag(String key) {
+            return mJson.optBoolean(key);
+        }
+
+        JSONObject object(String key) {
+            return mJson.optJSONObject(key);
+        }
+    }
+
     public static class Author {
         private final String mId;
         private final String mName;
         private final String mIconUri;
 
         Author(JSONObject json) {
-            // A null object, which is what optJSONObject gives for a missing "author" key, leaves
-            // all three fields as "" rather than null.
-            mId = json == null ? "" : json.optString("id");
-            mName = json == null ? "" : json.optString("name");
-            mIconUri = json == null ? "" : json.optString("icon_uri");
+            Fields fields = new Fields(json);
+            mId = fields.string("id");
+            mName = fields.string("name");
+            mIconUri = fields.string("icon_uri");
         }
 
         public String getID() {
@@ -87,44 +123,37 @@
     private int mRatingCount = -1;
 
     public App(JSONObject json) {
-        // Swapping null for an empty object lets each opt call below run and fall back to its
-        // default, so no field is left unassigned.
-        if (json == null) {
-            json = new JSONObject();
-        }
-        // optString gives "" for a missing key, so an absent id reads as "" and not null.
-        mId = json.optString("id");
-        mTitle = JsonUtils.toStringList(json, "title");
-        mPackageName = json.optString("package_name");
-        mVersionCode = json.optInt("version_code");
-        mVersionName = json.optString("version_name");
-        mProdMetaId = json.optString("prod_meta_id");
-        mIsFree = json.optBoolean("is_free");
-        mIsGame = json.optBoolean("is_game");
-        mSinglePlayer = json.optBoolean("single_player");
-        // optJSONObject gives null when the key is missing or is not an object, and each nested
-        // constructor receives that null as it is.
-        mAuthor = new Author(json.optJSONObject("author"));
-        mThumbnails = new Thumbnails(json.optJSONObject("thumbnails"));
-        mSysReqs = new SystemRequires(json.optJSONObject("system_requires"));
-        mPlayAreas = JsonUtils.toStringList(json, "play_area");
-        mContentRating = json.optInt("content_rating");
+        Fields fields = new Fields(json);
+        mId = fields.string("id");
+        mTitle = fields.stringList("title");
+        mPackageName = fields.string("package_name");
+        mVersionCode = fields.intNumber("version_code");
+        mVersionName = fields.string("version_name");
+        mProdMetaId = fields.string("prod_meta_id");
+        mIsFree = fields.flag("is_free");
+        mIsGame = fields.flag("is_game");
+        mSinglePlayer = fields.flag("single_player");
+        mAuthor = new Author(fields.object("author"));
+        mThumbnails = new Thumbnails(fields.object("thumbnails"));
+        mSysReqs = new SystemRequires(fields.object("system_requires"));
+        mPlayAreas = fields.stringList("play_area");
+        mContentRating = fields.intNumber("content_rating");
         // The two times come in different units (milliseconds and seconds), and optLong gives 0
         // for a missing key, which reads as the epoch rather than as "no date".
-        mReleaseTime = json.optLong("release_time");
-        mPublishDate = json.optLong("publish_date");
-        mGenres = JsonUtils.toStringList(json, "genres");
+        mReleaseTime = fields.longNumber("release_time");
+        mPublishDate = fields.longNumber("publish_date");
+        mGenres = fields.stringList("genres");
         // Read as a single string, not a list; optString turns a JSON number into its text, so 2
         // becomes "2".
-        mCategories = json.optString("categories");
-        mContacts = JsonUtils.toStringList(json, "contacts");
-        mExtraDocs = JsonUtils.toExtraDocList(json, "extra_docs");
-        mTargetDeviceIds = JsonUtils.toStringList(json, "target_device");
-        mPermissions = JsonUtils.toStringList(json, "permissions");
-        mRuntime = JsonUtils.toStringList(json, "runtime");
-        mControlCapabilityIds = JsonUtils.toStringList(json, "control_capability");
-        mReleaseNote = json.optString("release_note");
-        mMedia = JsonUtils.toMediaList(json, "media");
+        mCategories = fields.string("categories");
+        mContacts = fields.stringList("contacts");
+        mExtraDocs = JsonUtils.toExtraDocList(fields.mJson, "extra_docs");
+        mTargetDeviceIds = fields.stringList("target_device");
+        mPermissions = fields.stringList("permissions");
+        mRuntime = fields.stringList("runtime");
+        mControlCapabilityIds = fields.stringList("control_capability");
+        mReleaseNote = fields.string("release_note");
+        mMedia = JsonUtils.toMediaList(fields.mJson, "media");
     }
 
     public String getID() {
